On the featured-article card, only the picture opens the article. Tapping the headline or the digest text underneath does nothing, which feels broken to readers. Tapping the title or the digest should open the same article as tapping the picture.

Today `addListener` attaches one anonymous `View.OnClickListener` to `imageView`, and nothing else. That listener calls `MyConfigHelper.goContentWithArticle(article, getActivity(), capaApplication)`. `tvTitle` and `tvImg` are bound in `initView` with the article title and digest, but they have no click handling. A tap on them is simply swallowed. The class header comment says the same thing: a tap on the picture opens the article.

The neatest fix is to build that listener once, store it in a local, and set it on `imageView`, `tvTitle` and `tvImg`. One shared listener keeps all three entry points opening exactly the same article through the same helper call. I could wrap the views in a clickable parent in the layout instead, but that means changing the layout resource and is harder to keep in sync. I could also copy the anonymous class three times, but that only invites the copies to drift apart.

`tvFrom`, the category label, stays without a listener. It shows a category, not the article, and may later want its own behaviour. `addListener` runs only after `initView` inside the same try block, so all three fields are assigned by the time listeners are attached. If inflation fails, the exception is caught before either method runs, as it is now. Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect, which is what I want here. The digest text is probably drawn over the picture in the layout. If so, it used to absorb touches over part of the image, and now those touches open the article too.

For example, a reader taps the headline of the first card, for an article with category 0. Under the present code nothing happens. With the shared listener, `goContentWithArticle` is called with that card's `article`, exactly as a tap on its picture would do. A tap on the category label does nothing, both before and after. The header comment needs to list the title and digest as tap targets. A test should check that clicks on `recommand_top_tv_title` and `recommand_top_tv` each start the article content screen for the article passed to `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured article: its picture loaded from url, its title, category label and digest,
- * and a tap on the picture opens the article. The url and Article come from the arguments set by
+ * and a tap on the picture, the title or the digest opens the article. The url and Article come
+ * from the arguments set by
  * newInstance and are read in onCreate, then bound to views in initView, so onCreate has to run
  * before the view is built.
  */
@@ -83,12 +84,17 @@
     }
 
     protected void addListener(){
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by the picture, the title and the digest, so every tap target
+        // opens the same article.
+        View.OnClickListener openArticle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the same article this page was created with.
                 MyConfigHelper.goContentWithArticle(article, getActivity(), capaApplication);
             }
-        });
+        };
+        imageView.setOnClickListener(openArticle);
+        tvTitle.setOnClickListener(openArticle);
+        tvImg.setOnClickListener(openArticle);
     }
 }
